The fuel consumption tool forgets the fuel price. After every successful calculation the price field is cleared, and opening the history also clears it, so the price has to be typed in again for every fill even though it rarely changes. The previous odometer reading is already remembered and prefilled in the same way. The price should be remembered too: kept in the field after a calculation, prefilled the next time the tool is opened, and left alone when the user opens the history. The reading and litre fields should still be cleared as they are now.

The screen has four inputs: the odometer reading at the last full tank, the reading now, the litres filled and the fuel price. Only the first one persists. In onCreate, edOilltime is filled from sp.getString("bcmileage", ""). After a valid calculation the handler writes btime under "bcmileage" with sp.edit().putString(...).commit(), copies btime into edOilltime and then clears edOilbtime, edOilbnum and edOilprice. The history button's listener also clears those three fields before it starts OilHistoryListAct.

So the price is thrown away twice: once after every calculation and again whenever the user looks at the history. The readings and the litres change with every fill. The price per litre usually stays the same across several fills, so clearing it only means typing it again. The fix follows the pattern the class already uses for the mileage: remember the value in the same preferences file and prefill it.

I keep the value in the existing "passwordFile" preferences under a new key, "oilprice". The existing key "bcmileage" must keep its exact name, because readings saved by earlier runs live under it. To stop the two keys being spelled in several places, I add constants KEY_LAST_MILEAGE and KEY_LAST_PRICE. I use them in the prefill and in the save. The stored string for the mileage does not change, so saved data keeps working.

Writing both values goes into one small private method, rememberInputs(mileage, price). It chains both putString calls on one editor and commits once, so the two values are written together. The handler called commit() before and I keep commit() rather than switching to apply(), which keeps this class's style. It also matches the immediate write it did before.

Which form of the price to store needs a decision. The handler already computes youjia, the price formatted with "0.00". It would be tempting to store that, but DecimalFormat rounds. A price typed as 7.125 would come back as 7.12 under the default half-even rounding, and the next calculation would quietly use a different price. I store the string the user typed, trimmed, instead. Double.parseDouble accepts surrounding whitespace, so " 7.5" is a valid entry today. Trimming it before saving keeps the prefilled field clean and still parses to the same number.

After the calculation the price field is simply no longer cleared. edOilltime still takes btime, and edOilbtime and edOilbnum are still emptied. The price stays what the user just entered, which is also what was remembered. I rewrite the comment above that block, since it now says the other three fields are cleared and that becomes false.

In the history listener I drop the line that clears edOilprice and adjust its comment to say the price and the last reading are kept. Here the price may be one the user typed but never used in a calculation. I leave it visible in the field but do not save it. Only a successful calculation updates the remembered price, just as only a successful calculation updates "bcmileage". That keeps the rule simple: what is prefilled next time is what was last used for a real result.

In onCreate, after edOilprice is looked up, I set its text from sp.getString(KEY_LAST_PRICE, ""). On first use, or after an update from a version that never saved a price, the key is missing and the default "" leaves the field empty, as it is today. The blank check on price still applies. If the user clears the prefilled price, they still get the "请输入油价" toast and nothing is computed.

The failure paths do not change. Blank fields return before any saving, and so does a mileage that is not positive (btime not above ltime). Neither the reading nor the price is remembered in those cases. The saved Oilconsumpion record is untouched: setCost still gets youjia, and the consumption and per-100 km cost strings are the same as before. Nothing in the history list changes. The class comment at the top describes what is saved and which inputs are cleared, so I update it to mention the price key and the kept price field.

An example: last reading 1000, current reading 1500, 40 litres at price 7. Today the mileage is 500 and the dialog shows 8.00 and 56.00. "bcmileage" becomes "1500", and the price field ends up empty both now and the next time the screen opens. With the change, the dialog and the stored record are identical. The preferences now also hold "oilprice" = "7", the price field still shows 7, and a later launch prefills 1500 and 7. The user then types 2000 and 35. That gives a mileage of 500, a consumption of 35 / 500 * 100 = 7.00 and a cost of 245 / 500 * 100 = 49.00, with no need to retype the price.

A second example covers a failed attempt. With 1500 in the first field and 1400 entered as the current reading, the mileage is -100. The handler shows "请输入正确的行驶里程" and returns. Both now and after the change, nothing is written, so a previously remembered price of 7 stays even if the user typed 7.5 in this failed try.

The screen is started from other parts of the program through plain intents with no extras. Nothing they pass or receive changes, and the history screen still gets the same "userid" extra. A test should pin down several things. After a successful calculation, "passwordFile" holds both "bcmileage" and the trimmed "oilprice". The price field is not emptied while the reading and litre fields are. A new instance of the activity shows both remembered values. A failed calculation leaves both keys as they were. Opening the history keeps the price field's text.

@@ -1,9 +1,9 @@
 /*
  * Computes fuel use and cost per 100 km from the odometer readings at the last and current full
  * tank, the litres filled and the fuel price. After a valid calculation it shows the result, saves
- * the current reading under "bcmileage" in "passwordFile" as the next starting value, clears the
- * other inputs and stores an Oilconsumpion record with a timestamp. The title button opens
- * OilHistoryListAct.
+ * the current reading under "bcmileage" and the fuel price under "oilprice" in "passwordFile" as
+ * the next defaults, clears the current reading and litre inputs (the price is kept) and stores an
+ * Oilconsumpion record with a timestamp. The title button opens OilHistoryListAct.
  */
 package com.dormelio.activity;
 
@@ -36,6 +36,10 @@
  * 油耗工具
  */
 public class OilConsumptionAct extends Activity {
+	/** 上次加满油时的里程数 */
+	private static final String KEY_LAST_MILEAGE = "bcmileage";
+	/** 上次计算使用的油价 */
+	private static final String KEY_LAST_PRICE = "oilprice";
 	private SharedPreferences sp;
 
 	@Override
@@ -66,10 +70,12 @@
 		final EditText edOilltime = (EditText) findViewById(R.id.ed_oil_ltime);
 		// Prefilled with the reading saved by the last calculation, so the user usually enters
 		// only the new reading.
-		edOilltime.setText(sp.getString("bcmileage", ""));
+		edOilltime.setText(sp.getString(KEY_LAST_MILEAGE, ""));
 		final EditText edOilbtime = (EditText) findViewById(R.id.ed_oil_btime);
 		final EditText edOilbnum = (EditText) findViewById(R.id.ed_oil_bnum);
 		final EditText edOilprice = (EditText) findViewById(R.id.ed_oil_price);
+		// Prefilled with the price used by the last calculation; empty until one has succeeded.
+		edOilprice.setText(sp.getString(KEY_LAST_PRICE, ""));
 		// 计算按钮单击
 		btnResult.setOnClickListener(new View.OnClickListener() {
 
@@ -120,12 +126,12 @@
 				String resCodeString = "计算成功, 百公里油耗为" + oil + ", 百公里费用为" + costString;
 				Common.showHintDialog(OilConsumptionAct.this, resCodeString);
 				// The current reading becomes the starting point of the next fill, both in
-				// preferences and in the first field; the other three fields are cleared.
-				sp.edit().putString("bcmileage",btime).commit();
+				// preferences and in the first field; the price is remembered as entered and
+				// stays in its field, while the current reading and litre fields are cleared.
+				rememberInputs(btime, price);
 				edOilltime.setText(btime);
 				edOilbtime.setText("");
 				edOilbnum.setText("");
-				edOilprice.setText("");
 
 				//构造dao，开始持久化
 				String jstime = new DateUtil().getCurrDatetimes();
@@ -151,10 +157,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Clears every input except the saved last reading before leaving.
+				// Clears the current reading and litre inputs before leaving; the last reading
+				// and the price are kept.
 				edOilbtime.setText("");
 				edOilbnum.setText("");
-				edOilprice.setText("");
 				Intent intent = new Intent();
 				// The user id is the logged-in account ("acount" in "common_data"), "" if none.
 				intent.putExtra("userid", getSharedPreferences("common_data", Context.MODE_PRIVATE).getString("acount", ""));
@@ -164,6 +170,15 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 保存本次计算的里程数和油价，作为下次打开时的默认值
+	 */
+	private void rememberInputs(String mileage, String price) {
+		sp.edit().putString(KEY_LAST_MILEAGE, mileage)
+				.putString(KEY_LAST_PRICE, price.trim())
+				.commit();
 	}
 
 	@Override
